The one-shot waiters in MonitorManager can only be registered. Once a monitor is added for a state, parameter, capacity, sensor/actuator parameter or sensor-value reply, it stays queued until a matching reply arrives. A caller that stops waiting, for example after giving up on a device that never answers, has no way to withdraw it. The abandoned monitor is later called with a reply nobody expects, and it is never released if no reply comes. Callers need a way to cancel a pending waiter of each kind before it fires. Nothing else should change.

Today every add*Waiters method creates its vector lazily under the lock on this. It then appends the monitor, or a WaitersSA descriptor, under the vector's own lock. The dispatch methods are the only thing that ever shrinks these lists. state, params and moveCapacity call every queued monitor and then clear the vector with removeAllElements. sensorParam, actuatorParam and the three sensorValue overloads walk the list by index, call each matching entry and drop it with removeElementAt. So a waiter leaves its list in exactly one way: it gets served. If the reply never comes, the entry sits there forever.

That gap is the problem. These waiters exist to make asynchronous replies look synchronous, so the caller is presumably blocking or polling for the reply. If that caller gives up, its monitor is still in the list. A later reply then calls it with data it no longer expects, and if no reply ever comes, the manager keeps a reference to it indefinitely. I want one cancel operation for each kind of waiter, matching the registration methods one to one.

For the three plain lists, the natural cancel is Vector.remove(Object) under the same vector lock that the add methods and the dispatch loops use. remove takes out only the first equal element, and that is the right behaviour here. addStateWaiters and its siblings allow duplicates on purpose, so a monitor added twice is called twice. Cancelling once should withdraw one registration, not both. Each method returns the boolean from remove, so the caller learns whether anything was still pending. The fields are never reset to null after creation, so a null check followed by locking the field is enough. A null field just means nothing was ever registered, and the method returns false.

Taking the vector's lock gives a clean either-or against dispatch. If the cancel gets the lock first, the loop in state never sees the monitor. If dispatch gets it first, it serves the monitor and removeAllElements empties the list, so the cancel returns false. A monitor can never be both served and reported as cancelled. The fast path in the dispatch methods reads isEmpty outside the lock. If a cancel empties the list between that check and the synchronized block, the loop simply runs over nothing. That is harmless.

The sensor and actuator parameter waiters share saParamWaiters and are told apart by the type field, 0 for a sensor and 1 for an actuator. A cancel has to match the type, the monitor and the id, or cancelling sensor 3 could remove the waiter for actuator 3. I use one private static helper that scans a WaitersSA vector under its lock and removes the first entry that matches all three. The two parameter cancels and the sensor-value cancel all go through it. For sensorWaiters, addReadSensorWaiters always stores type 0, so passing 0 matches every entry there. The dispatch in sensorValue still ignores the type, as before. I compare monitors with equals, and a null monitor matches a null entry, the same way Vector.remove does. The plain lists and the descriptor lists therefore agree on what "the same monitor" means.

I considered a single catch-all cancel that removes a monitor from all five lists at once. It reads more simply, but it cannot express "stop waiting for actuator 3 but keep waiting for sensor 5." It would also break the symmetry with the add methods that the device classes call one by one. Per-kind methods placed next to their add counterparts fit how the class is organised.

There is one edge case to document rather than fix. Dispatch calls the waiters while holding the vector lock, and Java monitors are reentrant. A waiter's callback that cancels a waiter from the same list would therefore not block. Instead it would change the vector under the iterator in state, params or moveCapacity, which would throw ConcurrentModificationException or end the loop early, depending on where the removed entry sits. In the indexed loops it would shift the index that removeElementAt(i) relies on. A waiter being served is removed anyway, so there is no reason to cancel from inside a callback. I note this in a comment rather than complicating the dispatch loops.

Nothing existing changes. The add methods, the dispatch methods, the listener handling and all signatures are untouched. Every present call site compiles and behaves as it does now. The new methods are purely additive, and callers that never cancel see no difference.

As an example, take addActuatorParamWaiters(monA, 3) followed by actuatorParam(dev, 3, ...). Today monA.actuatorParam is called and the entry is dropped. With the new code, calling removeActuatorParamWaiters(monA, 3) in between returns true, and the later reply reaches nobody. removeSensorParamWaiters(monA, 3) on that same state returns false and leaves the entry in place, because its type is 1, not 0. A second example: addStateWaiters(monB) twice, then removeStateWaiters(monB) once. The next state(...) call reaches monB exactly once instead of twice.

Tests should pin down several behaviours. A cancelled waiter is not called by the next matching reply. The return value is false when nothing matching is pending, including when the list was never created. One cancel withdraws exactly one duplicate registration. Sensor and actuator entries with the same id do not cancel each other. After a reply has served a waiter, cancelling it returns false.

@@ -70,6 +70,21 @@
 	}
 	
 	/**
+	 * Retire un auditeur intermittent général pour les Observable avant qu'il ne soit appelé.
+	 * @param mon Monitor à retirer
+	 * @return Retourne true si un enregistrement a été retiré, sinon false
+	 */
+	public boolean removeStateWaiters(Monitor mon) {
+		// Same lock as the dispatch methods: a waiter is either cancelled here or served there,
+		// never both. Only the first occurrence is removed, matching one add call. Not meant to be
+		// called from inside a waiter callback, where the dispatch loop is still iterating the list.
+		if (stateWaiters == null) return false;
+		synchronized (stateWaiters) {
+			return stateWaiters.remove(mon);
+		}
+	}
+	
+	/**
 	 * Ajout un auditeur intermittent général pour les paramètres
 	 * @param mon Monitor à ajouter
 	 */
@@ -81,6 +96,18 @@
 	}
 	
 	/**
+	 * Retire un auditeur intermittent général pour les paramètres avant qu'il ne soit appelé.
+	 * @param mon Monitor à retirer
+	 * @return Retourne true si un enregistrement a été retiré, sinon false
+	 */
+	public boolean removeParamsWaiters(Monitor mon) {
+		if (paramsWaiters == null) return false;
+		synchronized (paramsWaiters) {
+			return paramsWaiters.remove(mon);
+		}
+	}
+	
+	/**
 	 * Ajout un auditeur intermittent général pour les capacités
 	 * @param mon Monitor à ajouter
 	 */
@@ -88,6 +115,18 @@
 		synchronized (this) { if (moveCapacityWaiters == null) moveCapacityWaiters = new Vector<Monitor>(); }
 		synchronized (moveCapacityWaiters) {
 			moveCapacityWaiters.add(mon);
+		}
+	}
+	
+	/**
+	 * Retire un auditeur intermittent général pour les capacités avant qu'il ne soit appelé.
+	 * @param mon Monitor à retirer
+	 * @return Retourne true si un enregistrement a été retiré, sinon false
+	 */
+	public boolean removeMoveCapacityWaiters(Monitor mon) {
+		if (moveCapacityWaiters == null) return false;
+		synchronized (moveCapacityWaiters) {
+			return moveCapacityWaiters.remove(mon);
 		}
 	}
 	
@@ -122,6 +161,26 @@
 	}
 	
 	/**
+	 * Retire un auditeur intermittent pour le paramètre d'un capteur
+	 * @param mon Monitor à retirer
+	 * @param sensor_id Identifiant de capteur auquel le Monitor est associé
+	 * @return Retourne true si un enregistrement a été retiré, sinon false
+	 */
+	public boolean removeSensorParamWaiters(Monitor mon, int sensor_id) {
+		return removeSAWaiter(saParamWaiters, 0, mon, sensor_id);
+	}
+	
+	/**
+	 * Retire un auditeur intermittent pour le paramètre d'un actuateur
+	 * @param mon Monitor à retirer
+	 * @param actuator_id Identifiant de l'actuateur auquel le Monitor est associé
+	 * @return Retourne true si un enregistrement a été retiré, sinon false
+	 */
+	public boolean removeActuatorParamWaiters(Monitor mon, int actuator_id) {
+		return removeSAWaiter(saParamWaiters, 1, mon, actuator_id);
+	}
+	
+	/**
 	 * Ajout un auditeur intermittent pour la valeur d'un capteur
 	 * @param mon Monitor à ajouter
 	 * @param sensor_id Identifiant du capteur à laquelle est associé le Monitor
@@ -133,6 +192,34 @@
 		synchronized (sensorWaiters) {
 			sensorWaiters.add(desc);
 		}
+	}
+	
+	/**
+	 * Retire un auditeur intermittent pour la valeur d'un capteur
+	 * @param mon Monitor à retirer
+	 * @param sensor_id Identifiant du capteur auquel le Monitor est associé
+	 * @return Retourne true si un enregistrement a été retiré, sinon false
+	 */
+	public boolean removeReadSensorWaiters(Monitor mon, int sensor_id) {
+		// addReadSensorWaiters always stores type 0.
+		return removeSAWaiter(sensorWaiters, 0, mon, sensor_id);
+	}
+	
+	private static boolean removeSAWaiter(Vector<WaitersSA> list, int type, Monitor mon, int id) {
+		// Removes the first entry matching type, monitor and id, under the same lock as dispatch.
+		// Monitors are compared like Vector.remove does, so a null monitor matches a null entry.
+		if (list == null) return false;
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				WaitersSA cur = list.get(i);
+				if (cur.type != type) continue;
+				if (cur.saId != id) continue;
+				if (mon == null ? cur.mon != null : !mon.equals(cur.mon)) continue;
+				list.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	Vector<Monitor> stateWaiters = null;
